The component test only ever builds sections holding a single axiom, so it never shows that each row of a section selects its own axiom. A row could add the whole section, or the wrong axiom, and the test would still pass. It also checks the label only in one direction: an axiom added straight to the knowledge manager shows up after a refresh. An axiom removed from the knowledge manager is never checked. The test should cover sections with two rows for all five origins, and the label going back after the list is emptied.

The present test builds one DifferentInferredAxiomsComponent per origin, from 0 to 4. Each one gets a section made from Collections.singleton(axiom). The test presses the select button of row 0 twice and counts the five static lists of CVS_KnowledgeManager between the presses. After that it adds an axiom to the remove list directly and checks that the row's label changes only once updateView has run. All of this uses sections with exactly one row, and selectButton is hard-wired to getRows().get(0).

Because of that, a whole class of faults goes unseen. Suppose a row's action added every axiom of its section, or always the first one, or a deselect cleared the origin's whole list rather than removing just its own axiom. With one row, each of these gives the same counts of 1 and then 0 that the test asserts. The component exists to let a user pick individual entailments out of a justification-sized section, so independent row selection is its main job. Testing it only with singletons leaves that job unchecked.

The label check has the same one-sidedness. The test proves that an addition in the knowledge manager reaches the view after updateView. It never proves that a removal in the knowledge manager turns the row back to "Select to Remove Entailment". A view that only ever upgraded labels would pass.

I want to reuse the helpers, not copy the access chain. selectButton gains an overload that takes a row index. The old single-argument form stays and delegates with row 0, so the existing calls and their meaning are unchanged. Building and clearing the five origin lists also moves into a small static helper, clearedOriginLists. Both tests need the same origin-to-list mapping and the same clearing of static state. The comment about why the lists are emptied first goes with it, so it stays true.

For the new test I build two axioms, A ⊑ Nothing and B ⊑ Nothing, and pass them as a HashSet. That needs a java.util.HashSet import. The iteration order of the set decides which axiom lands in row 0. So the test cannot assume that row 0 holds A. Instead it reads which axiom appeared after pressing row 0 and calls it first. After pressing row 1, the origin's list must hold exactly {A, B}, compared as sets because the order of insertion is the component's business. All four other lists must stay empty. Pressing row 0 again must leave exactly the other axiom, first == a ? b : a, as a one-element list. Pressing row 1 must then empty the list. This pins down that deselecting one row removes only that row's axiom, which the singleton case cannot show.

To make this concrete, take origin 2 with rows ordered B, A. Pressing row 0 gives getInferences2Remove() = [B], so first is B. Pressing row 1 gives [B, A], which matches the set {A, B}. Pressing row 0 gives [A], which matches singletonList(A). Pressing row 1 gives []. Under a faulty action that added the whole section, the first press would already give size 2. The current test could not catch that, because its sections have one axiom.

Origins 3 and 4 still get the component built with true, and 0 to 2 the one built with false. The isInferred flag is still origin % 2 == 0, as in the first test, so the new test walks the same five configurations.

For the label, the first test continues after its last press, when the remove list is empty. It adds the axiom directly and calls updateView, then expects "Selected to be Removed. Deselect to Keep it". It then clears getInferences2Remove() directly. The old label must persist until updateView, after which it must read "Select to Remove Entailment". This is the mirror of the existing check and uses the two label texts the test already asserts. The test ends with the list empty again, so it leaves no static state behind. The new test also ends with every list empty.

No existing assertion is dropped or loosened. The original loop still checks every list for every origin, and the first label checks stay in place. The file's header comment is extended to describe the two-row case and the reverse label check, so that it matches what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that, for each of five origins, a DifferentInferredAxiomsComponent row's select button
  * adds its axiom to that origin's static list in CVS_KnowledgeManager and to no other list, and
- * that a second press empties the list again. It also checks that a row's button label follows
- * what the knowledge manager holds only after updateView.
+ * that a second press empties the list again. With two rows in one section, each row selects
+ * and deselects only its own axiom. It also checks that a row's button label follows what the
+ * knowledge manager holds only after updateView, both when an axiom is added there and when
+ * the list is emptied there.
  */
 package uk.ac.ox.comlab.content_cvs.ui.inferred.axioms_frame;
 
@@ -12,6 +14,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,11 +31,32 @@
 public class DifferentInferredAxiomsComponentTest {
 
 	/**
-	 * The first additional button of the only row in the only section; it selects and deselects
+	 * The select button of the first row in the only section.
+	 */
+	static MListButton selectButton(DifferentInferredAxiomsComponent component) {
+		return selectButton(component, 0);
+	}
+
+	/**
+	 * The first additional button of the given row in the only section; it selects and deselects
 	 * that row's axiom.
 	 */
-	static MListButton selectButton(DifferentInferredAxiomsComponent component) {
-		return component.getListComponent().getFrame().getFrameSections().get(0).getRows().get(0).getAdditionalButtons().get(0);
+	static MListButton selectButton(DifferentInferredAxiomsComponent component, int row) {
+		return component.getListComponent().getFrame().getFrameSections().get(0).getRows().get(row).getAdditionalButtons().get(0);
+	}
+
+	/**
+	 * The five lists of the knowledge manager, indexed by origin: 0 local and 1 repository
+	 * inferences to add, 2 to remove, 3 local to delete, 4 base to recover. The lists are static,
+	 * so they are emptied first; otherwise the counts in the tests would include axioms left by
+	 * other tests.
+	 */
+	static List<List<OWLAxiom>> clearedOriginLists() {
+		List<List<OWLAxiom>> lists = Arrays.asList(CVS_KnowledgeManager.getLocalInferences2add(), CVS_KnowledgeManager.getRepositoryInferences2add(),
+				CVS_KnowledgeManager.getInferences2Remove(), CVS_KnowledgeManager.getLocal2baseEntailments2delete(),
+				CVS_KnowledgeManager.getBase2localEntailments2recover());
+		lists.forEach(List::clear);
+		return lists;
 	}
 
 	static void press(MListButton button) {
@@ -45,13 +69,7 @@
 		OWLDataFactory f = manager.getOWLDataFactory();
 		OWLAxiom axiom = f.getOWLSubClassAxiom(f.getOWLClass(URI.create("http://example.org/test#A")), f.getOWLNothing());
 		OWLEditorKit kit = new OWLEditorKit(new OWLModelManager(manager));
-		// origin 0 local and 1 repository inferences to add, 2 to remove, 3 local to delete, 4 base to recover
-		List<List<OWLAxiom>> lists = Arrays.asList(CVS_KnowledgeManager.getLocalInferences2add(), CVS_KnowledgeManager.getRepositoryInferences2add(),
-				CVS_KnowledgeManager.getInferences2Remove(), CVS_KnowledgeManager.getLocal2baseEntailments2delete(),
-				CVS_KnowledgeManager.getBase2localEntailments2recover());
-		// The lists are static, so they are emptied first; otherwise the counts below would
-		// include axioms left by other tests.
-		lists.forEach(List::clear);
+		List<List<OWLAxiom>> lists = clearedOriginLists();
 		for (int origin = 0; origin < 5; origin++) {
 			// Origins 3 and 4, the entailments to delete or to recover, get the component built
 			// with true; origins 0 to 2 get the one built with false.
@@ -77,5 +95,42 @@
 		press(selectButton(component));
 		// The button now deselects, so pressing it empties the remove list again.
 		assertEquals(Collections.emptyList(), CVS_KnowledgeManager.getInferences2Remove());
+		// The other way round: emptied straight in the knowledge manager, the row keeps the
+		// selected label until updateView rereads the list.
+		CVS_KnowledgeManager.addInference2Remove(axiom);
+		component.updateView();
+		assertEquals("Selected to be Removed. Deselect to Keep it", selectButton(component).getName());
+		CVS_KnowledgeManager.getInferences2Remove().clear();
+		assertEquals("Selected to be Removed. Deselect to Keep it", selectButton(component).getName());
+		component.updateView();
+		assertEquals("Select to Remove Entailment", selectButton(component).getName());
+	}
+
+	@Test
+	public void rowsOfOneSectionSelectOnlyTheirOwnAxiom() {
+		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
+		OWLDataFactory f = manager.getOWLDataFactory();
+		OWLAxiom a = f.getOWLSubClassAxiom(f.getOWLClass(URI.create("http://example.org/test#A")), f.getOWLNothing());
+		OWLAxiom b = f.getOWLSubClassAxiom(f.getOWLClass(URI.create("http://example.org/test#B")), f.getOWLNothing());
+		OWLEditorKit kit = new OWLEditorKit(new OWLModelManager(manager));
+		List<List<OWLAxiom>> lists = clearedOriginLists();
+		for (int origin = 0; origin < 5; origin++) {
+			DifferentInferredAxiomsComponent component = new DifferentInferredAxiomsComponent(kit, origin > 2);
+			component.addFrameSection("A", new HashSet<OWLAxiom>(Arrays.asList(a, b)), origin % 2 == 0, origin, true);
+			// The order of the rows follows the set, so the axiom of the first row is read back.
+			press(selectButton(component, 0));
+			assertEquals("origin " + origin + ", first row", 1, lists.get(origin).size());
+			OWLAxiom first = lists.get(origin).get(0);
+			press(selectButton(component, 1));
+			assertEquals("origin " + origin + ", both rows", new HashSet<OWLAxiom>(Arrays.asList(a, b)), new HashSet<OWLAxiom>(lists.get(origin)));
+			for (int other = 0; other < 5; other++)
+				if (other != origin)
+					assertEquals("origin " + origin + ", list " + other, 0, lists.get(other).size());
+			// Deselecting the first row leaves the axiom of the second row selected.
+			press(selectButton(component, 0));
+			assertEquals("origin " + origin + ", second row", Collections.singletonList(first == a ? b : a), lists.get(origin));
+			press(selectButton(component, 1));
+			assertEquals(0, lists.get(origin).size());
+		}
 	}
 }
